The institution details page is read-only: its registration values are plain text that cannot be taken anywhere else. Someone who needs the code for a form, or wants to ring the number, has to retype it. Pressing and holding the name, legal person, code, phone, registered address, mail address or rejection reason should copy it, with a brief confirmation. The registered address should copy whole from either of its two rows. Tapping the phone number should open the dialler with it filled in, or show a short message if no dialler exists. Empty values should not react, and displayed text stays the same.

Today setData pushes the text values of the record straight into text views, for example code_view.text = institutionInfoBean.code, and that is the end of their life on this page. The only listener that initView attaches to the content is the one on create_view, and widgetClick has a single branch, for R.id.create_view. So the page shows exactly the values people need elsewhere, a registration code, a phone number, addresses, a rejection reason, and nothing in this code lets them carry any of these away.

I want two gestures. Press and hold copies, because it is the familiar platform gesture for lifting a value and it leaves a plain tap free. A tap on the phone number dials. The alternative of making the views selectable would bring up selection handles and a menu for values that are nearly always wanted whole. It would also do nothing for the registered address, which sits in two separate views and could only be selected one half at a time.

That address shapes the design. ownership_address_view holds area and address_view holds address, and half an address is rarely what anyone wants on the clipboard. So what a view shows and what it copies have to be allowed to differ. I give one small helper the view, the value to show and, optionally, the text to copy, which defaults to the shown value. With area "X" and address "Y", the present lines show "X" in one row and "Y" in the other with no way to copy either. Under the new lines the rows still show "X" and "Y", and holding either one puts "XY" on the clipboard.

I join the two parts with listOfNotNull rather than a bare plus, since Kotlin string concatenation turns a null operand into the word null. If area is null and address is "Y", the copied text is "Y". The joining uses no separator, the same convention that the existing comment describes for mail_area and mail_address, so the two addresses come out alike.

The mail address is different because it is already joined for display. I keep its expression as it stands and copy precisely what is shown. If one of its parts were null, the row would contain the word null both before and after, and the clipboard would match the row. Whether the server ever sends that is something I would still have to check, and altering the displayed text is a separate question from making it copyable.

I attach the copy listeners while filling the views and not once in initView. Before the record arrives there is nothing worth copying, and the layout may carry some placeholder text that should not end up on a clipboard. Binding in setData also matters on refresh, since the page is filled again when the user comes back from another screen. Suppose the first record has code "A1" and the next one has an empty code. The helper clears the old listener and switches long clicking off, so the hold cannot still yield "A1". If the next code is "B2", the new listener simply replaces the earlier one.

The phone tap goes through the activity's existing click route: initView registers this on phone_view and widgetClick gains a branch. That matches create_view, and it keeps whatever the base class does around clicks, which probably includes some common handling before widgetClick runs. Registering a listener makes a view clickable, so initView immediately turns clickable off again, and setData turns it on only for a non-empty number. The order of those two calls matters. With phone "123" a tap that does nothing today opens the dialler on 123, while with an empty phone the view is neither clickable nor long clickable, so a touch does nothing.

For dialling I choose ACTION_DIAL over placing the call directly. It only fills in the number and leaves the decision with the user, and it needs no call permission, so nothing in the manifest has to change for it. I build the address with Uri.fromParts because it encodes characters such as a hash sign, which would otherwise be read as the start of a fragment and cut an extension off the number.

A tablet may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking resolveActivity beforehand looks tidier, but recent Android versions limit which packages an app can query, so it can answer null on a phone that has a perfectly good dialler. Trying and catching is the more reliable check here.

The rejection reason gets the same helper in the status 3 branch, since the applicant will likely want it at hand while correcting the data. That branch is the only place where the view is filled, and the visibility settings beside it stay as they are. After a copy a short toast confirms it. Newer Android versions also show their own clipboard notice, so there may be two confirmations on those, which I accept in return for a clear signal on older ones. The toast does not repeat the value, because an address or a reason can be long.

Coming back from the dialler restarts the page, and the header comment already says that onRestart repeats the fetch. So a tap on the number leads to one more load on return, just as leaving for any other screen does. I leave that rule alone, and I extend the header comment so that it mentions both gestures. InstitutionalCenterActivity opens this screen with a bare intent, and that keeps working because no extra is introduced.

There is already a Robolectric test that builds this activity, so the new cases fit there. They should pin that holding code_view puts the code on the clipboard, that both address rows yield "XY" for area "X" and address "Y", and that a second record with an empty code leaves code_view not long clickable. For the phone they should check that a tap starts an ACTION_DIAL intent carrying the number, and that the view is not clickable when the number is empty or before any record has arrived.

@@ -3,13 +3,21 @@
  * InstitutionViewModel, fills the text fields and two Glide-loaded images, and shows a
  * review-status block whose content depends on the record's status code. The create_view button
  * opens CreateInstitutionActivity with is_create set to false. onRestart repeats the fetch so the
- * page refreshes when the user comes back from another screen.
+ * page refreshes when the user comes back from another screen. Pressing and holding one of the main
+ * values copies it to the clipboard, and tapping the phone number opens the dialler.
  */
 package com.pellatec.fba.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jm.utillibrary.util.GlideUtils
 import com.pellatec.fba.R
@@ -31,6 +39,10 @@
     // This activity is the click listener for create_view. Its visibility is decided later in
     // setData.
     create_view.setOnClickListener(this)
+    // Setting the listener makes phone_view clickable, so that is switched off again until setData
+    // has a number to dial.
+    phone_view.setOnClickListener(this)
+    phone_view.isClickable = false
   }
 
   override fun initData() {
@@ -51,7 +63,7 @@
     // The logo and licence images are loaded through GlideUtils. The other fields are copied as
     // plain text.
     GlideUtils.loadImage(this, institutionInfoBean.picture, photo_view)
-    name_view.text = institutionInfoBean.name
+    showCopyable(name_view, institutionInfoBean.name)
     // An empty or null abbreviation hides its whole row rather than showing a blank value.
     if (TextUtils.isEmpty(institutionInfoBean.abbreviation)) {
       abbreviation_layout.visibility = View.GONE
@@ -59,13 +71,17 @@
       abbreviation_layout.visibility = View.VISIBLE
       abbreviation_view.text = institutionInfoBean.abbreviation
     }
-    legal_person_view.text = institutionInfoBean.legal_person
-    code_view.text = institutionInfoBean.code
-    phone_view.text = institutionInfoBean.phone
-    ownership_address_view.text = institutionInfoBean.area
-    address_view.text = institutionInfoBean.address
+    showCopyable(legal_person_view, institutionInfoBean.legal_person)
+    showCopyable(code_view, institutionInfoBean.code)
+    showCopyable(phone_view, institutionInfoBean.phone)
+    // The phone view reacts to taps only while it holds a number to dial.
+    phone_view.isClickable = !TextUtils.isEmpty(institutionInfoBean.phone)
+    // The registered address is split over two rows. Holding either row copies the whole address.
+    val fullAddress = listOfNotNull(institutionInfoBean.area, institutionInfoBean.address).joinToString("")
+    showCopyable(ownership_address_view, institutionInfoBean.area, fullAddress)
+    showCopyable(address_view, institutionInfoBean.address, fullAddress)
     // Area and address are joined with no separator, so area "X" and address "Y" give "XY".
-    email_address_view.text = institutionInfoBean.mail_area + institutionInfoBean.mail_address
+    showCopyable(email_address_view, institutionInfoBean.mail_area + institutionInfoBean.mail_address)
     type_view.text = institutionInfoBean.type_name
     capital_view.text = institutionInfoBean.capital
     establish_time_view.text = institutionInfoBean.establish_time
@@ -98,14 +114,48 @@
         status_view.text = "未通过"
         status_content_view.visibility = View.VISIBLE
         // The failure reason from the record is shown only for status 3.
-        status_content_view.text=institutionInfoBean.fail_reason
+        showCopyable(status_content_view, institutionInfoBean.fail_reason)
         create_view.visibility = View.VISIBLE
       }
     }
   }
 
+  // Shows value in view. Pressing and holding the view copies the text in copied, which is the
+  // value itself unless the caller passes something else.
+  private fun showCopyable(view: TextView, value: CharSequence?, copied: CharSequence? = value) {
+    view.text = value
+    if (TextUtils.isEmpty(copied)) {
+      // setData also runs on a refresh, so a listener left by an earlier record is taken off.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+    } else {
+      view.setOnLongClickListener {
+        copyToClipboard(copied)
+        true
+      }
+    }
+  }
+
+  private fun copyToClipboard(text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("机构信息", text))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun dialPhone() {
+    // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+    val uri = Uri.fromParts("tel", phone_view.text.toString(), null)
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+      // A device without telephony may have no dialler.
+      Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun widgetClick(v: View?) {
     when (v?.id) {
+        R.id.phone_view -> dialPhone()
         R.id.create_view->{
           startActivity(Intent(this,CreateInstitutionActivity::class.java).putExtra("is_create",false))
         }
